The mode of SwitchingExecutor that shares AsyncTask's pool always allows four tasks at once, and runs everything beyond that on the caller's thread. When the caller is the main thread, a busy moment puts background work there and stalls the interface. Whoever builds such an executor should be able to set the limit, which must be at least one, and to name another executor for commands that find no free permit or that the pool rejects. Anything built with the no-argument constructor must keep its limit of four and its fallback to the caller's thread.

Mode 2 is the only mode here that limits how much work it passes on. Its constructor takes no arguments, stores AsyncTask.THREAD_POOL_EXECUTOR as the delegate and puts a Semaphore with four permits in resource. As the comment at the top says, a task needs a permit to reach AsyncTask's pool, and without one the command runs on the caller's thread. The same happens when the pool throws RejectedExecutionException: the permit is released and command.run() is called on the spot.

Running in the caller is a reasonable brake when the caller is a worker thread, because it slows down whoever is producing the work. On Android the caller may just as well be the main thread, and then the brake is exactly what hurts: a slow command blocks drawing and input until it finishes. Nothing in the constructor lets the owner say otherwise. The number four is equally fixed, so somebody with many short tasks or a few heavy ones cannot adapt it either.

The two settings belong together. A larger limit only makes the overflow rarer and never rules it out, while an overflow target with a fixed limit of four still leaves the owner guessing how often it is used. I therefore want one additional constructor that takes the number of permits and the executor for the overflow, with null for the latter meaning the caller's thread. The no-argument constructor then becomes a call to it with four and null, so there is a single place that sets up mode 2.

I consider making the wait blocking instead, by acquiring the permit unconditionally. That keeps the command off the caller's thread but still holds the caller up, which is no better for the main thread. An internal queue drained as permits come back is the other candidate, but the release after a successful run probably happens inside BoundTask, so draining would have to reach into that class. Handing the command to an executor the owner supplies needs nothing from BoundTask and leaves the queueing policy to someone who knows the workload.

The signature deserves some care because the class already has several constructors. A single-argument version taking only an Executor would sit beside the one taking a MultiplexedAdapter, and a null literal or a type that is both could become ambiguous. With an int in first position, no call that compiles against the existing two-argument constructors can match the new one, since those take reference types there. The call with four and null from the no-argument constructor resolves just as clearly, as four is neither a RejectionHandler nor an ExecutorService.

The overflow executor needs a field of its own, since resource must stay the Semaphore: BoundTask receives this executor and presumably gives the permit back through that field. I make the new field final, so it is safely visible to any thread that gets hold of the executor. The price is that the constructors for modes 3, 1 and 0 must each assign null to it. That is one line apiece, it says plainly that the setting has no meaning there, and nothing those constructors already do is affected.

The two places that call command.run() in mode 2 have to agree, so both go through one small private method. It runs the command directly if overflow is null and otherwise calls overflow.execute(command). In the rejection case the permit must still be released first. The pool never accepted the task, so nobody else will release it, and a long command in the caller should not hold a place in the pool that it is not using. That order is already right and stays as it is.

Take an executor from the no-argument constructor whose four permits are all held, and call execute from the main thread with a fifth command. Under the present lines the fifth runs on the main thread, and under the new lines it still does, because overflow is null. Now build one with two permits and a single-thread executor as overflow, and submit three commands while the first two are still running. The third goes to the single-thread executor and the main thread returns at once; today there is no way to ask for that, and the third would simply take the third of four permits.

Some edges need a decision. A Semaphore accepts zero or a negative count, and then nothing would ever reach the pool, which is surely a mistake, so a limit below one is refused with an IllegalArgumentException. An overflow executor may itself reject a command, for instance after it has been shut down. I let that exception reach the caller, because silently falling back to the caller's thread would break the very promise the owner asked for. Commands in the overflow hold no permit, so the limit counts only work in AsyncTask's pool, and the constructor's documentation has to say so.

A test should pin down that the default still runs the fifth command on the calling thread, that a limit of two with an overflow sends the third command there, and that a limit of zero is refused. Rejection by AsyncTask's pool is harder to provoke, though a test that fills the pool could check that the command reaches the overflow and that the permit is free again afterwards. The comment at the top also needs correcting, since it promises four permits and the caller's thread without exception.

@@ -1,9 +1,10 @@
 /*
  * Executor whose behaviour is fixed by the constructor that ran, recorded in mode. Mode 0 takes an
  * executor from a pool on first use and keeps it. Mode 1 forwards to a given ExecutorService. Mode
- * 2 takes one of four semaphore permits for each task it sends to AsyncTask's pool, and runs the
- * command on the caller's thread when no permit is free. Mode 3 forwards and hands any rejection
- * to a RejectionHandler.
+ * 2 takes a semaphore permit for each task it sends to AsyncTask's pool, four permits unless the
+ * constructor is given another number. When no permit is free, or the pool rejects the task, the
+ * command goes to the overflow executor, or runs on the caller's thread if there is none. Mode 3
+ * forwards and hands any rejection to a RejectionHandler.
  */
 package unnamed;
 
@@ -19,29 +20,63 @@
     public final int mode;
     public final Object resource;
     public Executor delegate;
+    /**
+     * Mode 2 only: takes the commands that get no place in AsyncTask's pool. Null means that they
+     * run on the caller's thread. Always null in the other modes.
+     */
+    private final Executor overflow;
 
     public SwitchingExecutor(RejectionHandler resource, Executor delegate) {
         this.mode = 3;
+        this.overflow = null;
         this.delegate = delegate;
         this.resource = resource;
     }
 
     public SwitchingExecutor(ExecutorService delegate, ErrorReporter provided) {
         this.mode = 1;
+        this.overflow = null;
         this.delegate = delegate;
         this.resource = provided;
     }
 
     public SwitchingExecutor(MultiplexedAdapter resource) {
         this.mode = 0;
+        this.overflow = null;
         RandomUtil.checkNotNull(resource, "executorPool");
         this.resource = resource;
     }
 
     public SwitchingExecutor() {
+        this(4, null);
+    }
+
+    /**
+     * Creates a mode 2 executor with its own limit and its own place for the overflow.
+     *
+     * @param permits how many tasks may be in AsyncTask's pool at once, at least 1. Commands in the
+     *     overflow executor hold no permit and are not counted.
+     * @param overflow receives a command when no permit is free or AsyncTask's pool rejects it; a
+     *     rejection by this executor reaches the caller of execute. Null runs such commands on the
+     *     caller's thread.
+     */
+    public SwitchingExecutor(int permits, Executor overflow) {
+        if (permits < 1) {
+            throw new IllegalArgumentException("permits must be at least 1, got " + permits);
+        }
         this.mode = 2;
         this.delegate = AsyncTask.THREAD_POOL_EXECUTOR;
-        this.resource = new Semaphore(4);
+        this.resource = new Semaphore(permits);
+        this.overflow = overflow;
+    }
+
+    /** Mode 2: handles a command that got no place in AsyncTask's pool and holds no permit. */
+    private void runOverflow(Runnable command) {
+        if (overflow == null) {
+            command.run();
+        } else {
+            overflow.execute(command);
+        }
     }
 
     @Override
@@ -72,12 +107,12 @@
                         AsyncTask.THREAD_POOL_EXECUTOR.execute(new BoundTask(13, this, command));
                     } catch (RejectedExecutionException ignored) {
                         ((Semaphore) resource).release();
-                        // The permit just taken is given back before the command runs on the
-                        // caller's thread, because no pool task holds it.
-                        command.run();
+                        // The permit just taken is given back before the command goes to the
+                        // overflow, because no pool task holds it.
+                        runOverflow(command);
                     }
                 } else {
-                    command.run();
+                    runOverflow(command);
                 }
                 return;
             }
